Tapping the file name of a PDF in a product's document list does nothing: no page opens and no message appears, so the row looks broken. Addresses written as .Pdf, or with a query after the suffix, go to the in-app web view, which cannot display PDFs.

Tapping any PDF should fetch it and open it in an installed PDF app. The user should be told that the download is under way, that it failed, or that no app can open the file. A file must not pop up after the user has left the screen. Other documents and empty addresses behave as before.

The cause sits in one condition in openDocument. It calls openWebViewInContext only when the URL is non-empty and ends in neither .pdf nor .PDF, and there is no else branch. Every row gets a click listener whatever its URL is, so a PDF row accepts the tap and then falls through in silence. The comment above the condition says that PDFs are not opened here, and nothing in the method sends them anywhere else.

The condition is also narrower than it looks. It compares two exact suffixes, so manual.Pdf passes as an ordinary page, and so does manual.pdf?v=2, because that string ends in v=2. Both reach the web view, and Android's WebView has no PDF rendering of its own. These are the same problem with a different symptom, and I want one definition of a PDF address that covers them all.

Simply dropping the suffix test would therefore not help, since it would only turn a dead tap into a useless page. Firing a view intent at the remote address is the next cheapest idea, but many PDF apps accept only local content and refuse an http address. The file has to be on the device first, and then a viewer can be asked to show it.

For the fetch I prefer the platform's DownloadManager to a hand-written thread and stream. It does the network work outside the fragment, waits out connection drops, and shows progress under the row's title. If I set no destination, it stores the file in the system's shared download cache, which needs no storage permission and which the system may clear. It also gives back a Uri for the finished file, so I need no file provider of my own. The view intent only has to carry the read grant flag.

The decision in openDocument then becomes three-way. An empty URL returns at once, as it effectively does today. A PDF goes to the new path. Everything else still calls openWebViewInContext with the same context, title and URL, so ordinary documents keep their present behaviour.

To recognise a PDF I lower-case the URL with a fixed locale and check two things: whether the whole string ends in .pdf, and whether its path does. The path check handles a query or fragment after the suffix. The whole-string check is still needed for an address such as get?file=a.pdf, whose path is only get. Today that address is held back from the web view, and testing the path alone would start sending it there. Uri.getPath returns null for an opaque address, so that case needs its own null test.

Take https://files/manual.pdf. Under the present lines endsWith(".pdf") is true, the condition is false, and the tap ends there. Under the new lines isPdf is true, a download is queued, a short message says that the document is downloading, and the viewer opens when the file arrives. With https://files/manual.Pdf?v=2, the present condition is true and the web view opens. Under the new lines the lower-cased path is /manual.pdf, so it follows the same route as the first address.

Completion arrives as a broadcast, so the fragment needs a receiver and has to know which download it is waiting for. I keep the URL and the id of the PDF tapped last, and I tie the registration to the URL: the receiver is registered exactly while the URL is not null. One method clears both together, so the receiver cannot be unregistered twice or left behind. Since the same broadcast is delivered for any download the app makes, the receiver compares the id before it does anything.

onStop is the right moment to give up waiting. The override exists and only calls its superclass, and clearing the wait there prevents both a leaked receiver and a viewer that jumps up over some other screen. The download itself is not cancelled, but the fragment no longer reacts to it, and after coming back the user has to tap again. I accept a second fetch in that case, because reusing old files would mean tracking whether the system has purged them.

Impatient tapping needs care too. A second tap on the PDF already being waited for only repeats the message and does not queue another copy. A tap on a different PDF queues that one and takes over the wait, so only the latest choice opens by itself. If queuing the new one fails, the earlier wait stays in place, because I clear it only after enqueue has returned.

There are three ways to fail. DownloadManager.Request throws IllegalArgumentException for anything but http or https, so a relative address such as docs/a.pdf lands in the catch and produces the failure message; a disabled download provider raises the same exception from enqueue. A transfer that breaks off later still ends in the completion broadcast, but getUriForDownloadedFile then returns null, which leads to the same message. And if no installed app handles PDFs, startActivity throws ActivityNotFoundException, which becomes a message of its own. In each case the user learns why nothing has opened.

A tiny window remains between enqueue returning and the receiver being registered. A transfer would have to finish within it for the broadcast to be missed, and leaving the screen resets that state anyway. Two further points have to be checked elsewhere: the app's target SDK, because the newest Android levels want an exported flag when a receiver is registered, and whether the document server expects web view cookies, which a system download does not send.

The rows themselves keep their layout, texts and click target, and newInstance is unchanged. That matters because a test hosts this fragment from newInstance with a detail and describes the result. Creating the receiver object registers nothing, and stopping a fragment in which no PDF has been tapped finds a null URL and does nothing further. The header comment and the comment on openDocument both state that PDFs are skipped, so both have to be rewritten.

Tests should pin the routing first: .pdf, .PDF, .Pdf, a suffix followed by a query, and a suffix inside a query all queue a download, while an .html address still reaches the web view and an empty one does nothing. Next come two taps on one PDF giving a single queued request, and a completion broadcast with a foreign id starting no activity. A broadcast with the right id should start a view intent of type application/pdf with the read grant, and the same broadcast after onStop should start nothing. The failure messages for a relative address and for a missing viewer complete the set.

@@ -1,16 +1,25 @@
 /*
  * Lists a product's documents in a vertical container, one row per file entry, each showing its
  * title and file name. initView builds the rows once from the detail passed to newInstance, then
- * hides the divider of the last row. Tapping a file name opens its URL in an in-app web view. If
- * the URL is empty or ends in .pdf or .PDF, the tap does nothing.
+ * hides the divider of the last row. Tapping a file name opens its URL in an in-app web view; a
+ * PDF is downloaded instead and then handed to an installed viewer. If the URL is empty, the tap
+ * does nothing.
  */
 package cn.daltenex.pos.fragment;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +35,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import util.FileUtils;
 
@@ -39,6 +49,23 @@
      */
     private ProductDetail detail;
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    // The PDF tapped last, shown once its download ends. pdfReceiver is registered exactly while
+    // awaitedPdfUrl is not null.
+    private String awaitedPdfUrl;
+    private long awaitedPdfId;
+
+    private final BroadcastReceiver pdfReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == awaitedPdfId) {
+                stopAwaitingPdf();
+                showPdf(awaitedPdfId);
+            }
+        }
+    };
+
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
 
@@ -70,6 +97,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // 离开页面后不再自动打开 PDF
+        stopAwaitingPdf();
     }
 
     @Override
@@ -77,12 +106,17 @@
     }
 
     /**
-     * Only the exact suffixes .pdf and .PDF are skipped; every other non-empty URL opens in the
-     * web view with the row title.
+     * An empty URL is ignored. A PDF goes to a viewer app; every other URL opens in the web view
+     * with the row title.
      */
     private void openDocument(String url, String title, View itemView) {
-        // PDF 文件不在这里打开
-        if (!TextUtils.isEmpty(url) && !url.endsWith(".pdf") && !url.endsWith(".PDF")) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // WebView 无法显示 PDF，下载后交给外部应用打开
+        if (isPdf(url)) {
+            openPdf(url, title);
+        } else {
             PosCommonHelper.getInstance().openWebViewInContext(context, title, url);
         }
     }
@@ -127,4 +161,62 @@
         // The listener captures this row's URL and title, so each row opens its own file.
         tvContent.setOnClickListener(v -> openDocument(fileUrl, title, v));
     }
+
+    // Matches in any letter case, at the end of the URL or of the path before its query.
+    private boolean isPdf(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String path = Uri.parse(lower).getPath();
+        return lower.endsWith(".pdf") || (path != null && path.endsWith(".pdf"));
+    }
+
+    // Downloads to the system's shared download cache, which needs no storage permission.
+    private void openPdf(String url, String title) {
+        if (!url.equals(awaitedPdfUrl)) {
+            long id;
+            try {
+                id = downloadManager().enqueue(new DownloadManager.Request(Uri.parse(url))
+                        .setTitle(title).setMimeType(PDF_MIME_TYPE));
+            } catch (IllegalArgumentException e) {
+                // 地址不是 http/https，或系统下载服务不可用
+                showPdfHint("文档下载失败");
+                return;
+            }
+            stopAwaitingPdf();
+            awaitedPdfUrl = url;
+            awaitedPdfId = id;
+            context.registerReceiver(pdfReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        showPdfHint("正在下载文档");
+    }
+
+    private void stopAwaitingPdf() {
+        if (awaitedPdfUrl != null) {
+            awaitedPdfUrl = null;
+            context.unregisterReceiver(pdfReceiver);
+        }
+    }
+
+    private void showPdf(long id) {
+        Uri file = downloadManager().getUriForDownloadedFile(id);
+        if (file == null) {
+            showPdfHint("文档下载失败");
+            return;
+        }
+        Intent viewer = new Intent(Intent.ACTION_VIEW).setDataAndType(file, PDF_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            showPdfHint("没有可以打开 PDF 的应用");
+        }
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void showPdfHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
